Monster spawners and decorated pots lose their look when a Bedrock world is shown to a Java client. The block entity translation only handles signs, hanging signs, banners and the jigsaw, so a Bedrock spawner arrives as an empty cage that never spins. A decorated pot always shows plain brick faces, whatever sherds it was made with. Both kinds of data come with the chunk and the Java client draws them from block entity data, not from the block state. They should carry over: the spawner's entity and timing, and the pot's four faces.

Today toJava switches on the Bedrock "id" and builds Java data for only four ids: "Sign", "HangingSign", "Banner" and "JigsawBlock". Every other id falls into the default branch and returns null. That is the right answer for a chest or a bed, because the Java client builds those from the block state. The class comment says the same thing.

Two common block entities do not fit that rule. A Java spawner shows its spinning mob only through the SpawnData compound in its block entity data. The spin also depends on Delay and RequiredPlayerRange, which the client ticks itself. A Java decorated pot draws its four faces from the "sherds" list in its data. Both are block entities whose data the Java client shows, so returning null for "MobSpawner" and "DecoratedPot" is a real gap. The callers in ChunkTracker pass every Bedrock tag through toJava. A null there probably means the Java client gets no block entity data at all, so the default look is what the player sees.

For a spawner, the Bedrock tag names its mob in "EntityIdentifier". It keeps its timing under the same names Java uses: Delay, MinSpawnDelay, MaxSpawnDelay, SpawnCount, MaxNearbyEntities, RequiredPlayerRange and SpawnRange. Java wants SpawnData shaped as a compound holding an "entity" compound whose "id" is the entity type. The timing fields are shorts. I read them with getInt, as the jigsaw branch already does. That works whatever number type Bedrock stored, and I narrow each value to a short when I write it. The defaults I use when a field is missing are Java's own spawner defaults: 20, 200, 800, 4, 6, 16 and 4.

I pass the entity identifier through unchanged instead of mapping it. Vanilla Bedrock and Java share the identifiers of most entities. This file has no entity mapping to lean on, and writing a table of exceptions here would duplicate knowledge that belongs in the mappings. The cost is small. For an identifier the Java client does not know, it probably just shows no mob, which is no worse than today's empty cage. An empty "EntityIdentifier" is an empty spawner, so I write no SpawnData at all in that case. That matches how Java stores a spawner with nothing set.

The spawner conversion is long enough that it would crowd the switch. So it gets a small private helper that fills the Java tag, next to signText, which already plays that role for signs. The switch case itself only sets the type to "minecraft:mob_spawner", the name Java registers the spawner block entity under, and calls that helper.

For a decorated pot, Bedrock keeps a "sherds" list of item identifiers. Those are the same names Java uses for the sherd items and for "minecraft:brick". As far as I know, Bedrock lists the faces in the same order Java expects: back, left, right, front. I copy the first four entries in order. A missing list, a short list or an empty string becomes "minecraft:brick", which is what Java draws for a plain face. A list longer than four is cut at four. That mirrors how signText always writes exactly four messages however many lines Bedrock sent, so the Java side always sees a complete list. The brick id becomes a constant beside DEFAULT_SIGN_COLOR, so the padding and the comment that explains it stay together. The case sets the type to "minecraft:decorated_pot".

I leave out a pot's stored item and its wobble animation. The item would need the item rewriting that lives elsewhere, and the Java client does not draw the contents. Campfire items and suspicious sand/gravel items fall under the same limit and stay out of scope for the same reason.

Both new cases end at the same type-id lookup the other branches use. If the mappings have no id for one of the types, toJava still returns null, so nothing new can reach the client as a bad type. The record and the method signature stay the same. The two lines in ChunkTracker keep compiling, and they get exactly what they got before for every id that was already handled.

Here is a worked example. Take a Bedrock tag with id "MobSpawner", EntityIdentifier "minecraft:zombie" and Delay 20, and no other fields. Today toJava returns null. With the change it returns the mob_spawner type id with SpawnData holding entity.id "minecraft:zombie". Delay is 20, MinSpawnDelay 200, MaxSpawnDelay 800, SpawnCount 4, MaxNearbyEntities 6, RequiredPlayerRange 16 and SpawnRange 4, all as shorts.

A second example: a "DecoratedPot" tag whose sherds list is "minecraft:angler_pottery_sherd", "minecraft:brick". Today that is null. Afterwards the sherds list is angler, brick, brick, brick. A pot with no sherds list becomes four bricks.

The class comment names the handled types, so it has to list spawners and decorated pots too. Otherwise it would be false. The comment on toJava stays true as written.

Tests should pin these cases down. A spawner with an empty identifier gets timing but no SpawnData. Missing timing fields fall back to the defaults above. A pot list with more than four entries is cut to four. Short lists and empty strings pad to brick. A null "sherds" list does not throw. The existing sign, banner and jigsaw outputs stay byte for byte the same.

@@ -12,8 +12,8 @@
 
 /**
  * Bedrock block entities as Java block entity data, for the types whose data the Java client
- * shows or a job uses: signs, hanging signs, banners and the jigsaw. The Java client makes every
- * other block entity (chest, bed, ...) from the block state alone.
+ * shows or a job uses: signs, hanging signs, banners, the jigsaw, spawners and decorated pots.
+ * The Java client makes every other block entity (chest, bed, ...) from the block state alone.
  */
 public final class BlockEntityRewriter {
 
@@ -21,6 +21,11 @@
      * Bedrock's default sign text colour (opaque black).
      */
     private static final int DEFAULT_SIGN_COLOR = 0xFF000000;
+
+    /**
+     * The item a decorated pot face without a sherd is drawn with, on both editions.
+     */
+    private static final String PLAIN_SHERD = "minecraft:brick";
 
     /**
      * The Java type id and data of a Bedrock block entity tag, by its "id"; null for a type that
@@ -67,6 +72,14 @@
                 java.putInt("selection_priority", bedrock.getInt("selection_priority", 0));
                 java.putInt("placement_priority", bedrock.getInt("placement_priority", 0));
             }
+            case "MobSpawner" -> {
+                type = "minecraft:mob_spawner";
+                spawner(bedrock, java);
+            }
+            case "DecoratedPot" -> {
+                type = "minecraft:decorated_pot";
+                java.put("sherds", sherds(bedrock.getListTag("sherds", StringTag.class)));
+            }
             default -> {
                 return null;
             }
@@ -90,6 +103,30 @@
     }
 
     /**
+     * A spawner's timing and range, and the entity it spins, which the Java client draws from
+     * SpawnData; an empty spawner has no SpawnData. A missing field takes Java's default.
+     */
+    private static void spawner(final CompoundTag bedrock, final CompoundTag java) {
+        final String entity = bedrock.getString("EntityIdentifier", "");
+        if (!entity.isEmpty()) {
+            // Bedrock and Java share the identifiers of most entities; the Java client shows
+            // no entity in a spawner whose identifier it does not know.
+            final CompoundTag entityTag = new CompoundTag();
+            entityTag.putString("id", entity);
+            final CompoundTag spawnData = new CompoundTag();
+            spawnData.put("entity", entityTag);
+            java.put("SpawnData", spawnData);
+        }
+        java.putShort("Delay", (short) bedrock.getInt("Delay", 20));
+        java.putShort("MinSpawnDelay", (short) bedrock.getInt("MinSpawnDelay", 200));
+        java.putShort("MaxSpawnDelay", (short) bedrock.getInt("MaxSpawnDelay", 800));
+        java.putShort("SpawnCount", (short) bedrock.getInt("SpawnCount", 4));
+        java.putShort("MaxNearbyEntities", (short) bedrock.getInt("MaxNearbyEntities", 6));
+        java.putShort("RequiredPlayerRange", (short) bedrock.getInt("RequiredPlayerRange", 16));
+        java.putShort("SpawnRange", (short) bedrock.getInt("SpawnRange", 4));
+    }
+
+    /**
      * A Bedrock sign's text colour is shown as the nearest of the dyes' colours.
      */
     private static DyeColor nearestDye(final int argb) {
@@ -108,6 +145,19 @@
     }
 
     /**
+     * A decorated pot's four faces, back, left, right and front, in the order Bedrock lists
+     * them; a face without a sherd is plain brick.
+     */
+    private static ListTag<StringTag> sherds(final ListTag<StringTag> bedrock) {
+        final ListTag<StringTag> sherds = new ListTag<>(StringTag.class);
+        for (int i = 0; i < 4; i++) {
+            final String sherd = bedrock != null && i < bedrock.size() ? bedrock.get(i).getValue() : "";
+            sherds.add(new StringTag(sherd.isEmpty() ? PLAIN_SHERD : sherd));
+        }
+        return sherds;
+    }
+
+    /**
      * A Java block entity: its type's registry id and its data.
      */
     public record JavaBlockEntity(int type, CompoundTag tag) {
